The auto-walk task can send a slot action with an invalid cell index. When the tracked creature is present and alive but neither of the two cell lookups finds a match, the task may walk toward the creature, and then it still falls through and calls sendSlotAction with the "not found" index. Only the branch without a living creature guards against a negative index. No slot action should ever go out unless a real cell was found, whichever branch is taken. The cell lookup should also be done once, with the same "not found" test in every branch.

The task first resolves a creature with GameWorld.findCreature. It then looks up a cell index with GameLoop.indexOfCell, and if the first lookup equals constants[2] (the -1 sentinel, built from the negated length of a one-character string), it tries a second id. After that there are two branches. If the creature exists and its state is not constants[4], the task only cares whether the cell is missing and the player is far away. In that case it calls Player.moveTo toward the creature. Otherwise the task checks the current map id against a fixed set, then repeats both lookups and returns if the result is still negative. Both branches end at the same call, PacketSender.getInstance().sendSlotAction(this.slot, indexOfCell), followed by a 100 ms sleep.

The defect is in the first branch. Nothing there stops the fall-through when indexOfCell is -1. Take a living creature where both lookups return -1. If the creature is within the distance limit, no move happens and the task sends sendSlotAction(slot, -1). If it is farther away, the task calls moveTo and then sends the same -1 action. In both cases a slot action goes out with a cell index that the lookup itself reported as absent. The second branch shows the intent clearly, because it returns on any negative index before reaching the send. The first branch simply lacks that guard.

There is also a smaller inconsistency in how "not found" is tested. The top of run compares against constants[2] with ==, while the second branch uses < 0. The second branch also repeats exactly the same two lookups that were already done a few lines earlier, with nothing in between that could change their result. That duplication is probably how the guard ended up in only one of the two places.

The fix I want is to do the lookup once, in a small private helper that tries the first id and falls back to the second when the result is negative. Then a single check, if indexOfCell is negative then return, goes right before the send, so it covers both branches. The local can become final because the second branch no longer reassigns it. The walk condition in the first branch switches to indexOfCell < 0, so it matches the guard. Inside the second branch only the map-id filter stays. Its own lookup and negative check are no longer needed, because the common guard does the same job.

I considered adding a return only inside the creature branch and leaving the rest as is. That would fix the bug but keep two copies of the lookup and two styles of sentinel test, which is how the gap appeared in the first place. One lookup and one guard in front of the only send call makes the invariant easy to see. I am keeping constants[2] and the constants table unchanged, since nothing else about them needs to move.

There are a few edge cases. When the creature is near or far and a cell is found, behaviour does not change: the task may skip moving and still sends the found index. When no cell is found and the creature is far, the task still walks toward it, but it no longer sends an action afterwards and so also skips the 100 ms sleep. That matches what the second branch already does when it bails out. Switching the sentinel test from == -1 to < 0 only matters if indexOfCell can return a negative value other than -1. It probably never does, and treating any negative value as "not found" is the safe reading either way.

Here are two examples, both with a living creature. If the first lookup misses and the second returns 4, old and new code both send sendSlotAction(slot, 4). If both lookups miss, old code sends sendSlotAction(slot, -1), after a moveTo when the creature is out of range. New code does the moveTo when out of range and then returns without sending anything. A test should stub both lookups to miss with a living creature and assert that sendSlotAction is never called. It should also check that the second-lookup fallback still supplies the index on both branches.

@@ -15,22 +15,18 @@
   @Override
   public final void run() {
     final Creature2 creature = GameWorld.findCreature(AutoWalkTask.constants[0]);
-    int indexOfCell = GameLoop.indexOfCell(AutoWalkTask.constants[1]);
-    if (indexOfCell == AutoWalkTask.constants[2]) {
-      indexOfCell = GameLoop.indexOfCell(AutoWalkTask.constants[3]);
-    }
+    final int indexOfCell = findCellIndex();
     if (creature != null && creature.state != AutoWalkTask.constants[4]) {
-      if (indexOfCell == AutoWalkTask.constants[2] && (Math.abs(creature.tileX - Player.current().tileX) > AutoWalkTask.constants[5] || Math.abs(creature.tileY - Player.current().tileY) > AutoWalkTask.constants[5])) {
+      if (indexOfCell < 0 && (Math.abs(creature.tileX - Player.current().tileX) > AutoWalkTask.constants[5] || Math.abs(creature.tileY - Player.current().tileY) > AutoWalkTask.constants[5])) {
         Player.moveTo(creature.tileX, creature.tileY);
       }
     } else {
       if (GameMap.currentMapId != AutoWalkTask.constants[6] && GameMap.currentMapId != AutoWalkTask.constants[7] && GameMap.currentMapId != AutoWalkTask.constants[8] && GameMap.currentMapId != AutoWalkTask.constants[9] && GameMap.currentMapId != AutoWalkTask.constants[10] && GameMap.currentMapId != AutoWalkTask.constants[11]) {
         return;
       }
-      indexOfCell = GameLoop.indexOfCell(AutoWalkTask.constants[1]);
-      if (indexOfCell < 0 && (indexOfCell = GameLoop.indexOfCell(AutoWalkTask.constants[3])) < 0) {
-        return;
-      }
+    }
+    if (indexOfCell < 0) {
+      return;
     }
     PacketSender.getInstance().sendSlotAction(this.slot, indexOfCell);
     try {
@@ -38,6 +34,14 @@
     } catch (InterruptedException ex) {
       ex.printStackTrace();
     }
+  }
+
+  private static int findCellIndex() {
+    int indexOfCell = GameLoop.indexOfCell(AutoWalkTask.constants[1]);
+    if (indexOfCell < 0) {
+      indexOfCell = GameLoop.indexOfCell(AutoWalkTask.constants[3]);
+    }
+    return indexOfCell;
   }
 
   public static void cinitclone() {
